The screen-base tests cover only one path through each base. The fragment check drives a single fixed sequence (add, pause, resume, hide), so it never shows a hidden fragment again. It never repeats a hide or a show, never pauses a fragment that is already hidden, and never stops the activity. Any of these could double-report a visibility change or trigger a second lazy load without a test failing. The progress-dialog test also never reuses the dialog after a success, and it never checks that an error leaves the activity running. Both fragment kinds should be checked across these sequences.

The fragment half of this test class rests on one private helper, visibilityCounts. It builds a plain FragmentActivity and adds the fragment with commitNow. It then calls controller.pause().resume(), hides the fragment, and reads the three counters back. Both public tests call it with a fresh fragment and assert the same triple: one lazy check, two shows, two hides. That covers exactly one script. The class javadoc promises more than that: fragments "load lazily once and report each visibility change once". A single script cannot back that promise.

Several sequences are left out, and any of them could go wrong in a lazy base without a test noticing. Showing a fragment again after hiding it should give one more onVisible and no second enableLazyLoad. Hiding a fragment that is already hidden, or showing one that is already visible, is not a visibility change and should report nothing. Pausing and resuming the activity while the fragment is hidden should also report nothing, because the fragment never becomes visible. A full stop and start goes through onStop and onStart as well as onPause and onResume. A base that listens to both pairs could report twice. None of these is exercised today.

The helper itself makes new cases awkward. The steps are hard-coded, so every new script would need a copy of the activity setup. The end of the helper also has an instanceof branch that casts to ModelFragment or PlainLazyFragment and builds the same three-element array twice. Each new fragment kind would add another branch.

My plan is to turn the helper into a small driver that takes the steps as arguments. A private enum Step names the four operations: PAUSE_RESUME, STOP_START, HIDE and SHOW. A new countsAfter(Fragment, Step...) adds the fragment exactly as today and applies the steps in order through a switch. It then returns the counters. HIDE and SHOW use beginTransaction().hide(fragment).commitNow() and its show counterpart, so each change has taken effect before the next step. STOP_START uses controller.pause().stop().restart().start().resume(), which are the matching ActivityController calls. A default branch throws an AssertionError so that a forgotten enum value fails loudly.

To read the counters without the instanceof branch, both test fragments implement a tiny package-level interface, Counting, with a counts() method. Each class returns new int[]{lazyLoads, shown, hidden}. That is exactly what the two branches build today, so the values are the same. The fields keep their names and stay package-visible.

I thought about making the two fragments share a base class instead. That does not work here. ModelFragment must extend BaseViewModelFragment and PlainLazyFragment must extend LazyFragment, so an interface is the only way to share the accessor. I also thought about a JUnit Parameterized runner over the two kinds. That clashes with the RobolectricTestRunner already in @RunWith. A small bothKinds() helper that returns a fresh ModelFragment and a fresh PlainLazyFragment, looped inside each test, keeps the runner as it is.

visibilityCounts stays, and its javadoc stays true. Its body becomes countsAfter(fragment, Step.PAUSE_RESUME, Step.HIDE), which is the same add, pause, resume, hide script. Take a ModelFragment as an example. Today the trace is: add gives shown 1, pause gives hidden 1, resume gives shown 2, and hide gives hidden 2. The result is {1, 2, 2}. Through the driver the same four operations run in the same order, so it returns {1, 2, 2} again. Both existing tests keep their assertions untouched. I also reword the comment inside the driver. It says the first onVisible comes "before the pause", which is only true for that one script, so it becomes "before any step".

The new cases each assert the whole triple at once through assertArrayEquals, wrapped in a short assertCounts(lazyLoads, shown, hidden, counts) helper. That needs one new static import next to the existing Assert imports.

Hide then show is expected to give {1, 2, 1}: add shows once, hide hides once, show shows again, and no second lazy check happens. A script of SHOW, HIDE, HIDE, SHOW, SHOW traces like this. The first SHOW is on an already visible fragment, so nothing changes. HIDE gives hidden 1, and the second HIDE gives nothing. SHOW gives shown 2, and the final SHOW gives nothing. The result is again {1, 2, 1}. HIDE followed by PAUSE_RESUME should stay at {1, 1, 1}, because pausing and resuming a hidden fragment changes nothing anyone can see. STOP_START alone should read {1, 2, 1}, the same as a pause and resume: one hide when the activity stops and one show when it resumes.

I add one longer script that chains everything, STOP_START, HIDE, SHOW, PAUSE_RESUME, to make sure the lazy check still runs once. The trace is: add gives shown 1, stop gives hidden 1, start gives shown 2, hide gives hidden 2, show gives shown 3, pause gives hidden 3, and resume gives shown 4. The expected triple is {1, 4, 3}.

These expectations describe behaviour the class comment already claims. They are not new behaviour. If the bases currently disagree with one of them, for example by reporting a pause of a hidden fragment, the test exposes that as a bug and does not paper over it. I keep every fragment fresh per script. The counters live on the instance, and reusing one across scripts would mix counts.

On the progress-dialog side, loadStateShowsAndHidesTheProgressDialog runs loading, success, loading, error, failed. It checks the dialog after the first loading, the success and the error, but not after the second loading, and checks isFinishing only at the end. So an error that wrongly finished the activity would go unnoticed: the test would still pass, because failed finishes it anyway. I add assertFalse(activity.isFinishing()) right after the error check. I reword the comment to say that only a failed state finishes the activity. That tightens the check and loosens none.

Two more progress cases are worth pinning. The first runs loading then success twice in a row on one activity and checks that the dialog shows again on the second round. The dialog is looked up by the tag "progress", so a base that only creates it once, or that leaves a dismissed fragment behind and then refuses to show it, would fail here. The activity should still not be finishing at the end. The second sets failed on an activity that never went through loading, and checks that no dialog is showing and the activity still finishes. The existing test reaches failed only after a dialog has come and gone, so the direct path is not covered. As in the existing test, progressShowing runs idle() first, so the states' main-thread work has run before each check.

Nothing outside the test class changes. The nested ModelActivity, ModelFragment and PlainLazyFragment keep their names, supertypes and overridden callbacks. They only gain the Counting interface and its counts() accessor.

@@ -9,6 +9,7 @@
 package cn.elrotia.student.common.base;
 
 import static cn.elrotia.student.AppRunner.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelScreenBasesTest {
 
+    /** Lets the lifecycle driver read {lazyLoads, shown, hidden} from either fragment kind. */
+    interface Counting {
+        int[] counts();
+    }
+
     public static class ModelActivity extends BaseViewModelActivity<BasicAndroidViewModel> {
         @Override
         public BasicAndroidViewModel createViewModel() {
@@ -41,10 +47,15 @@
         }
     }
 
-    public static class ModelFragment extends BaseViewModelFragment<BasicAndroidViewModel> {
+    public static class ModelFragment extends BaseViewModelFragment<BasicAndroidViewModel> implements Counting {
         int lazyLoads;
         int shown;
         int hidden;
+
+        @Override
+        public int[] counts() {
+            return new int[]{lazyLoads, shown, hidden};
+        }
 
         @Override
         public BasicAndroidViewModel createViewModel() {
@@ -72,10 +83,15 @@
         }
     }
 
-    public static class PlainLazyFragment extends LazyFragment {
+    public static class PlainLazyFragment extends LazyFragment implements Counting {
         int lazyLoads;
         int shown;
         int hidden;
+
+        @Override
+        public int[] counts() {
+            return new int[]{lazyLoads, shown, hidden};
+        }
 
         @Override
         protected boolean enableLazyLoad() {
@@ -115,26 +131,73 @@
         state.setSuccess();
         assertFalse(progressShowing(activity));
         state.setLoading();
-        // An error after loading also hides the dialog, and a failed state finishes the activity.
+        // An error after loading also hides the dialog, but only a failed state finishes the activity.
         state.setError();
         assertFalse(progressShowing(activity));
+        assertFalse(activity.isFinishing());
         state.setFailed();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void loadingAgainAfterSuccessShowsTheDialogAgain() {
+        ModelActivity activity = Robolectric.buildActivity(ModelActivity.class).setup().get();
+        StateLiveData state = activity.getViewModel().getStateLiveData();
+
+        assertFalse(progressShowing(activity));
+        for (int round = 0; round < 2; round++) {
+            state.setLoading();
+            assertTrue(progressShowing(activity));
+            state.setSuccess();
+            assertFalse(progressShowing(activity));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedWithoutLoadingStillFinishesTheActivity() {
+        ModelActivity activity = Robolectric.buildActivity(ModelActivity.class).setup().get();
+        StateLiveData state = activity.getViewModel().getStateLiveData();
+
+        state.setFailed();
+        assertFalse(progressShowing(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** One lifecycle or transaction step applied to the fragment after it has been added. */
+    private enum Step {
+        PAUSE_RESUME, STOP_START, HIDE, SHOW
+    }
+
+    /** Adds the fragment to a fresh FragmentActivity, runs the steps in order and returns {lazyLoads, shown, hidden}. */
+    private static int[] countsAfter(Fragment fragment, Step... steps) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment at once, so its first onVisible comes before any step.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        for (Step step : steps) {
+            switch (step) {
+                case PAUSE_RESUME:
+                    controller.pause().resume();
+                    break;
+                case STOP_START:
+                    controller.pause().stop().restart().start().resume();
+                    break;
+                case HIDE:
+                    controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+                    break;
+                case SHOW:
+                    controller.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+                    break;
+                default:
+                    throw new AssertionError(step);
+            }
+        }
+        return ((Counting) fragment).counts();
+    }
+
     /** Returns {lazyLoads, shown, hidden} after: first show, pause, resume, hide. */
     private static int[] visibilityCounts(Fragment fragment) {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment at once, so its first onVisible comes before the pause.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        controller.pause().resume();
-        controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        if (fragment instanceof ModelFragment) {
-            ModelFragment f = (ModelFragment) fragment;
-            return new int[]{f.lazyLoads, f.shown, f.hidden};
-        }
-        PlainLazyFragment f = (PlainLazyFragment) fragment;
-        return new int[]{f.lazyLoads, f.shown, f.hidden};
+        return countsAfter(fragment, Step.PAUSE_RESUME, Step.HIDE);
     }
 
     @Test
@@ -155,4 +218,51 @@
         assertEquals(2, counts[1]);
         assertEquals(2, counts[2]);
     }
+
+    /** Both fragment kinds, fresh, so each case checks the view model base and the plain lazy base alike. */
+    private static Fragment[] bothKinds() {
+        return new Fragment[]{new ModelFragment(), new PlainLazyFragment()};
+    }
+
+    private static void assertCounts(int lazyLoads, int shown, int hidden, int[] counts) {
+        assertArrayEquals(new int[]{lazyLoads, shown, hidden}, counts);
+    }
+
+    @Test
+    public void showingAgainAfterHideReportsVisibleWithoutLoadingAgain() {
+        for (Fragment fragment : bothKinds()) {
+            // add: shown 1, hide: hidden 1, show: shown 2.
+            assertCounts(1, 2, 1, countsAfter(fragment, Step.HIDE, Step.SHOW));
+        }
+    }
+
+    @Test
+    public void repeatedHideOrShowReportsTheChangeOnlyOnce() {
+        for (Fragment fragment : bothKinds()) {
+            // Showing a visible fragment or hiding a hidden one is not a change and reports nothing.
+            assertCounts(1, 2, 1, countsAfter(fragment, Step.SHOW, Step.HIDE, Step.HIDE, Step.SHOW, Step.SHOW));
+        }
+    }
+
+    @Test
+    public void pausingAHiddenFragmentReportsNothing() {
+        for (Fragment fragment : bothKinds()) {
+            assertCounts(1, 1, 1, countsAfter(fragment, Step.HIDE, Step.PAUSE_RESUME));
+        }
+    }
+
+    @Test
+    public void stoppingAndStartingReportsOneChangeEachWay() {
+        for (Fragment fragment : bothKinds()) {
+            assertCounts(1, 2, 1, countsAfter(fragment, Step.STOP_START));
+        }
+    }
+
+    @Test
+    public void longSequenceStillLoadsOnlyOnce() {
+        for (Fragment fragment : bothKinds()) {
+            // add 1/0, stop 1/1, start 2/1, hide 2/2, show 3/2, pause 3/3, resume 4/3.
+            assertCounts(1, 4, 3, countsAfter(fragment, Step.STOP_START, Step.HIDE, Step.SHOW, Step.PAUSE_RESUME));
+        }
+    }
 }
